Starting a download, starting an install and setting the LEDs all take text that goes into the request exactly as given, so every caller has to percent-encode it first. A caller who passes an ordinary url, directory, file path or LED value containing a percent escape or a plus sign gets a request the device can read as a different value, with no error on our side. Let callers hand over plain text for these four operations and have it encoded correctly for them. Callers that already encode their values must keep working unchanged.

Four calls here carry free text in the query: DownloadFile with url and dir, InstallFile with file, and LedsSet and LedsSetAll with lrgb. Each of those parameters is declared with encoded = true, which tells Retrofit that the value is already in query form. The comments say so and put the duty of percent-encoding on the caller. Nothing in the signatures does, though: the parameters are ordinary Strings, and a plain path compiles just as well as an encoded one.

The awkward part is that forgetting the step works most of the time. A path made of letters, digits and slashes normally comes through intact. The trouble starts with characters that mean something in a query. Take a url ending in display%20app.apk, a perfectly valid download address. DownloadFile leaves the %20 alone, the device decodes the query once, and it ends up with an address ending in display app.apk, with a bare space. That is not the url the caller asked for.

The plus sign is the second case. If InstallFile gets /sdcard/Download/display+kiosk.apk, the plus goes out as a plus, and a server that follows the usual form rules for queries reads it as a space. The device would then look for a file that does not exist. I infer that from common query handling, not from anything known about this device, but a caller should not have to depend on it either way.

The simplest idea is to drop encoded = true from the existing parameters. I reject it because it would change what current callers send. Text that is already encoded would be encoded a second time, so %20 would become %2520 and the device would receive a literal %20. The update screen already passes a download path and a silent-install flag to InstallFile, and it has to get the same request as today. Java also rules out a second method with the same name and parameter types, so the plain-text form needs its own name.

I therefore add a sibling for each of the four: DownloadFilePlain, InstallFilePlain, LedsSetPlain and LedsSetAllPlain. They use the same paths, query names and return types, and differ only in a bare @Query on the text parameters. That is the form runAfterInstall already uses on InstallFile, so the style is not new here. Retrofit then does the encoding itself. A helper that callers run over their strings would also do the job, but it would still be a step to remember, and it would put encoding logic into an interface that only describes requests.

With the new methods the two examples come out right. The url ending in display%20app.apk is sent ending in display%2520app.apk, which decodes once to the original text. The path with the plus is sent with %2B in its place, so it reads back as a plus under either convention. Depending on the HTTP library version, slashes and colons may also go out as escapes, which is equivalent for a server that decodes its query. That the device does this for lrgb as well as for paths still has to be checked on hardware.

Null handling needs no extra work. Retrofit leaves out a query parameter whose value is null, whether or not it is marked as encoded, so passing null for runAfterInstall to InstallFilePlain omits it just as InstallFile does. The new methods add no validation of their own, and an empty string is still sent as an empty value.

The new risk is mixing the two forms, because already encoded text given to a Plain method is encoded twice. I state the rule in the header comment and point from each existing method to its counterpart. The InstallFile comment also needs a small repair: it says file is sent like url above, and with DownloadFilePlain placed in between that would point at the wrong url, so it should name DownloadFile.

A test can build each Call and look at its request url without sending anything. For the Plain methods, the decoded query parameter should equal the input for values containing a percent escape, a plus, a space and an ampersand. For the existing methods, a value containing %20 should still appear as %20 in the encoded query. One more case should confirm that a null runAfterInstall is absent from both install requests.

@@ -3,6 +3,11 @@
  * a Call that the caller must execute or enqueue. Downloads and installs work by token:
  * DownloadFile and InstallFile return replies carrying a token, which GetDownloadInfo and
  * GetInstallInfo take back to query status.
+ *
+ * The url, dir, file and lrgb parameters can be sent in two forms. DownloadFile, InstallFile,
+ * LedsSet and LedsSetAll send them as given and expect percent-encoded text. The methods ending
+ * in Plain call the same endpoints but take plain text, which Retrofit percent-encodes. Encode
+ * a value only once: never pass already encoded text to a Plain method.
  */
 package com.elrino.brightbooking.display.device.prodvx;
 
@@ -22,26 +27,55 @@
 
     /**
      * url and dir use encoded = true, so Retrofit adds them to the query as given, and callers
-     * must percent-encode them first.
+     * must percent-encode them first. DownloadFilePlain takes them unencoded.
      */
     @GET("/v1/downloadFile")
     Call<ProDvxNonRootedDownloadFileResponse> DownloadFile(@Query(value = "url", encoded = true) String url, @Query(value = "dir", encoded = true) String localDirectory);
 
     /**
-     * file is sent as given, like url above. runAfterInstall is a Boolean, so null leaves that
-     * parameter out of the query.
+     * Same endpoint as DownloadFile, but url and dir are plain text and Retrofit percent-encodes
+     * them. A url may contain percent escapes of its own, such as %20: the percent sign goes out
+     * as %25, so decoding the query once gives back the same url.
+     */
+    @GET("/v1/downloadFile")
+    Call<ProDvxNonRootedDownloadFileResponse> DownloadFilePlain(@Query("url") String url, @Query("dir") String localDirectory);
+
+    /**
+     * file is sent as given, like url in DownloadFile. InstallFilePlain takes it unencoded.
+     * runAfterInstall is a Boolean, so null leaves that parameter out of the query.
      */
     @GET("/v1/installFile")
     Call<ProDvxNonRootedInstallResponse> InstallFile(@Query(value = "file", encoded = true) String localFile, @Query("runAfterInstall") Boolean runAfterInstall);
 
     /**
-     * lrgb is also sent as given, for this call and LedsSetAll.
+     * Same endpoint as InstallFile, but file is a plain path and Retrofit percent-encodes it, so
+     * a plus sign in a file name goes out as %2B. As in InstallFile, a null runAfterInstall is
+     * left out of the query.
+     */
+    @GET("/v1/installFile")
+    Call<ProDvxNonRootedInstallResponse> InstallFilePlain(@Query("file") String localFile, @Query("runAfterInstall") Boolean runAfterInstall);
+
+    /**
+     * lrgb is also sent as given, for this call and LedsSetAll. LedsSetPlain and LedsSetAllPlain
+     * take it unencoded.
      */
     @GET("/v1/setLeds")
     Call<Void> LedsSet(@Query(value = "lrgb", encoded = true) String lrgb);
 
+    /**
+     * Same endpoint as LedsSet, but lrgb is plain text and Retrofit percent-encodes it.
+     */
+    @GET("/v1/setLeds")
+    Call<Void> LedsSetPlain(@Query("lrgb") String lrgb);
+
     @GET("/v1/setAllLeds")
     Call<Void> LedsSetAll(@Query(value = "lrgb", encoded = true) String lrgb);
+
+    /**
+     * Same endpoint as LedsSetAll, but lrgb is plain text and Retrofit percent-encodes it.
+     */
+    @GET("/v1/setAllLeds")
+    Call<Void> LedsSetAllPlain(@Query("lrgb") String lrgb);
 
     @GET("/v1/setAllLedsOff")
     Call<Void> LedsSetAllOff();
